The release test only shows that the broadcast naming a package snoozes that package's notification again for 100 ms. Nothing checks that the same broadcast leaves other packages' snoozed notifications alone. If the release ignored the package name, every snoozed notification would come back and the suite would still pass. A case should pin down that the release is limited to the named package.

aSavedSnoozeScheduleReleasesThePackagesSnoozedNotifications snoozes one CHAT notification under a 10:00–14:00 snooze rule. It then sends the local broadcast with package_name CHAT and waits until the shadow's snoozes map holds 100 for that key. Only one package is ever snoozed in that test. A listener that re-snoozed everything from getSnoozedNotifications for 100 ms, without looking at the package, gives exactly the same result. The test's name promises the package's notifications are released, yet nothing shows it is only that package's.

I want a second case next to it, with snooze rules for both MAIL and CHAT in the same window at 12:00. Both notifications get snoozed, then the broadcast names CHAT. CHAT's key must reach 100 while MAIL's keeps its original duration of about 2h01m. I could instead fold MAIL into the existing test. But that test reads as the plain release case, and keeping it untouched means no existing check changes. The SnoozingListener shadow already does everything needed. Its snoozes map keeps the last duration per key, so an unwanted release of MAIL would overwrite MAIL's value with 100 and become visible.

Ordering matters. The shadow's snoozed list keeps insertion order, so I post MAIL first and CHAT second. If the listener walks the snoozed notifications in that order and wrongly includes MAIL, MAIL's re-snooze happens before CHAT's. By the time waitFor sees CHAT at 100, a wrong release of MAIL would already show. Posting CHAT first would leave a window where MAIL's overwrite could come after the assertion and slip through. I also assert that MAIL's first snooze is greater than 100 before the broadcast. Otherwise equality afterwards would prove nothing.

Reading a duration through mSystem.snoozes.get and comparing it as a long unboxes a null into a NullPointerException whenever a key was never snoozed. That is an unhelpful failure. A small helper, snoozeOf, reads the map, fails with assertNotNull and the key in the message, and returns the long. The new test uses it throughout, including inside the waitFor condition. That is safe because CHAT is already snoozed for about two hours when the wait starts. Existing tests keep their direct map reads unchanged.

An example: at 12:00, MAIL posted first is snoozed for about 7,260,000 ms (14:01 minus 12:00) and CHAT for the same. The broadcast for CHAT turns CHAT's entry into 100. Under a package-aware release, MAIL's entry is still about 7,260,000, equal to the value read before, and the test passes. Under a release that ignored package_name, MAIL's entry would read 100, and assertEquals(mailSnooze, snoozeOf(mail)) fails.

@@ -260,6 +260,14 @@
         // id; e.g. CHAT id 1 under the hashCode of "com.example.chat_1". Null means no repost.
         int id = (sbn.getPackageName() + "_" + sbn.getId()).hashCode();
         return shadowOf(rule.app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    private long snoozeOf(StatusBarNotification sbn) {
+        // The last duration the listener asked the shadow for; fails when the key was never
+        // snoozed, rather than unboxing a null.
+        Long duration = mSystem.snoozes.get(sbn.getKey());
+        assertNotNull("not snoozed: " + sbn.getKey(), duration);
+        return duration;
     }
 
     /**
@@ -608,6 +616,31 @@
         AppRule.waitFor(() -> mSystem.snoozes.get(sbn.getKey()) == 100L);
     }
 
+    /**
+     * Both packages have a snooze rule; the broadcast naming CHAT releases only CHAT's snoozed
+     * notification, while MAIL's keeps the duration it was snoozed for.
+     */
+    @Test
+    public void aSavedSnoozeScheduleLeavesOtherPackagesSnoozed() {
+        int today = setLocalTime(12, 0);
+        for (String packageName : new String[]{MAIL, CHAT}) {
+            AppSchedule snooze = schedule(packageName, String.valueOf(today), 10, 0, 14, 0);
+            snooze.setSnooze(true);
+            store(snooze);
+        }
+        // MAIL is snoozed first, so it comes first among the snoozed notifications and a release
+        // that wrongly included it would already be done when CHAT's shows.
+        StatusBarNotification mail = post(notification(MAIL, "Sale", "50% off"));
+        StatusBarNotification chat = post(notification(CHAT, "Sale", "50% off"));
+        long mailSnooze = snoozeOf(mail);
+        assertTrue(mailSnooze > 100L);
+
+        LocalBroadcastManager.getInstance(rule.app).sendBroadcast(
+                new Intent(NotificationListener.BROADCAST_RECEIVE_ACTION).putExtra("package_name", CHAT));
+        AppRule.waitFor(() -> snoozeOf(chat) == 100L);
+        assertEquals(mailSnooze, snoozeOf(mail));
+    }
+
     @Test
     public void foregroundModeStartsFromTheActionOrTheSettingAndStopsOnTheBroadcast() {
         // startCommand with the controller's default intent does not go to the foreground, so the
